The location onboarding page always shows both Skip and Allow. When location access is already granted, Allow requests nothing and just moves on, so the two buttons do the same thing and the choice is confusing. Skip should be hidden whenever access is already granted, including when the user grants it in system settings and comes back to the page. It should reappear otherwise.

Right now `initViews` wires up both buttons the same way every time, and Skip simply calls `moveNext()` on the parent. The Allow listener calls `checkPermissions(true, 0)`. When `PermissionsManager.get().isLocationGranted()` is true, that check leaves `requestCode` at 0 and returns true, so Allow also just calls `moveNext()`. For a user who already granted location, the page offers a choice that isn't a choice. The code already knows the permission state, but that knowledge never reaches the layout.

I want a small helper that reads `isLocationGranted()` and sets `mBtnSkip` to `View.GONE` when access is granted and to `View.VISIBLE` otherwise. I call it in `initViews` right after the listeners are set, before the styles are applied. I also call it from an `onResume` override, because the user can leave the app, grant location in system settings and come back while this fragment is still alive. Checking only once at view creation would miss that.

I leave Skip visible when `AppCore.getInstance().isIgnoredPermissionDialog()` is true. In that case Allow also advances without asking, but nothing has been granted. Hiding Skip would leave only a button labelled Allow that does not grant anything, which is more misleading than the duplicate. I also leave Allow untouched. Relabelling it would need new text resources, and hiding it would remove the only way forward.

The helper returns early if `mBtnSkip` is still null. `onResume` normally follows `onCreateView`, but the base class probably decides when `initViews` runs, so the guard keeps the resume path safe if views are built later. `View` is already imported, so no new import is needed. The click listeners, `checkPermissions` and `onRequestPermissionsResult` stay as they are. After a grant from the system dialog the pager advances anyway, so this page needs no refresh there. The parent only constructs the fragment with the no-argument constructor, and that is unaffected.

Example 1: location is already granted when the page is built. Today Skip is visible and both buttons call `moveNext()`. With the change, Skip is gone and Allow advances at once as before. Example 2: location is not granted. Today and afterwards, Skip stays visible and Allow starts a request with code 1. If that user grants location from system settings and returns, `onResume` hides Skip. A test should cover both example states. It should also cover a change from not granted to granted followed by `onResume`, where Skip must end up `GONE`.

@@ -65,6 +65,7 @@
 
         mBtnAllow.setOnClickListener(mBtnAllowClickListener);
         mBtnSkip.setOnClickListener(mBtnSkipClickListener);
+        updateSkipButtonVisibility();
 
         BZTextViewStyle.getInstance(getContext())
                 .apply(mSettings.getSectionBarTextColor(), mTVTitle, mTVMessage);
@@ -104,6 +105,25 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this page was paused.
+        updateSkipButtonVisibility();
+    }
+
+    /**
+     * Hides Skip when location access is already granted, since Allow then advances at once
+     * and both buttons would do the same thing.
+     */
+    private void updateSkipButtonVisibility() {
+        if (mBtnSkip == null) {
+            return;
+        }
+        boolean granted = PermissionsManager.get().isLocationGranted();
+        mBtnSkip.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Returns false when a request was started, and true when nothing needed requesting.
      */
